The news list's diff callback treats any two items without an id as the same entry, so separate id-less news can be paired with each other when a list is replaced. It also treats a fresh but identical copy of an item as changed, so every refresh rebinds each row and reloads its image behind the placeholder. Item matching and change detection should follow what a row actually shows.

`DIFF_CALLBACK` decides both identity and change for the adapter. `areItemsTheSame` compares ids with `Objects.equals`, and the comment says this deliberately makes two items with null ids the same entry. That is wrong for a list. Whenever the backend omits ids, every id-less old item matches every id-less new item. DiffUtil then pairs them in whatever order it finds and reports those rows as changed rather than as removed and inserted. The animations and the row that keeps its holder no longer match the data. `areContentsTheSame` compares references only, so any list built from a fresh response counts as entirely changed, even when nothing the user sees differs.

For identity, I keep matching by id when both ids are present. When either id is null, I fall back to `k == v`. An id-less item can still be recognised as itself if the same instance is submitted again, but it is never merged with a different one. I considered comparing titles or other fields for id-less items, but two news entries can share a title, and a wrong match is worse than a remove-and-insert.

For contents, the natural alternative would be `NewsItem.equals`, but I can't rely on it. The lint suppression on the old method suggests it probably isn't overridden, and even if it were, it could include fields the row never shows. Instead I compare exactly what `bind` uses: `getImageUrl()`, `title` and `publishDate`, each with `Objects.equals` so nulls are handled. The `@SuppressLint("DiffUtilEquals")` annotation is then no longer needed, and neither is its import. A reference check stays first as a cheap shortcut. `publishDate` goes through `Objects.equals`, which works whether it is a string or a date object.

Two examples. First, an old list holds an item with id 5 and title "Sale", and the new list holds a new instance with id 5 and the same title, image URL and date. Today `areContentsTheSame` returns false, the row is rebound, and `ImageLoader` shows the placeholder again while it reloads. With the new check it returns true and the row is left alone. Second, an old list holds two id-less items, P and Q, and the new list holds P and a new id-less item R. Today R can be matched to Q because null equals null, so Q's row is rebound with R's content as a change. With the new check R matches nothing, so Q is removed and R is inserted.

A test should pin down several cases. Distinct instances with equal ids and equal shown fields must have the same contents. A differing title, image URL or date must report a change. Two different id-less items must not be the same, while the same id-less instance must be. Items with different non-null ids must still differ. Callers such as the fragment only construct the adapter with a listener, so nothing outside the callback needs to change.

@@ -8,7 +8,6 @@
  */
 package d.e.a.a.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,18 +36,24 @@
     public static final DiffUtil.ItemCallback<NewsItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<NewsItem>() {
         @Override
         public boolean areItemsTheSame(NewsItem k, NewsItem v) {
-            // Objects.equals keeps this null-safe: two items with null ids count as the same
-            // entry.
+            // Items without an id cannot be matched by id, so they are only the same entry when
+            // they are the same instance; otherwise distinct id-less items would be paired up.
+            if (k.getId() == null || v.getId() == null) {
+                return k == v;
+            }
             return Objects.equals(k.getId(), v.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(NewsItem k, NewsItem v) {
-            // Reference identity only: an equal but newly created instance with the same id is
-            // treated as changed and rebound, and the lint suppression silences the warning about
-            // this non-equals comparison.
-            return k == v;
+            // Compares exactly what the view holder shows, so a newly created instance with the
+            // same image, title and date is not rebound and does not reload its image.
+            if (k == v) {
+                return true;
+            }
+            return Objects.equals(k.getImageUrl(), v.getImageUrl())
+                    && Objects.equals(k.title, v.title)
+                    && Objects.equals(k.publishDate, v.publishDate);
         }
     };
 
